Raindrops only tilt correctly when the wind pushes them to the right. With a leftward drift, such as a speed of (-20, -120), the line turns almost upside down and hangs below the point where it lands. Leftward drift should tilt the line the other way, as a mirror image.

In setData the line's rotation comes from -(atan(speedPoint.y / speedPoint.x)) - PI/2. The sprite's anchor is at its bottom center, so the rotation decides which way the line extends from the tracked tip. Dividing y by x throws away the signs of the two parts, so atan only ever returns a value between -PI/2 and PI/2. A drift to the right and a drift to the left with the opposite vertical sign look the same. For (20, -120), y/x is -6 and atan gives about -1.406, so the angle is about -0.165 radians. That case is correct. For (-20, -120), y/x is 6 and atan gives about 1.406, so the angle is about -2.977 radians. The line is almost half a turn away from where it should be, and the drop's body sits below its tip.

Math.atan2(speedPoint.y, speedPoint.x) keeps the quadrant. It fixes this without changing the rest of the formula. For (20, -120) atan2 gives the same -1.406 as before, so the current rightward rain keeps exactly the angle it has now, about -0.165 radians. For (-20, -120) atan2 gives about -1.735, so the angle becomes about +0.165 radians. That is the mirror image of the rightward case, which is what a symmetric drift should look like. I could instead branch on the sign of speedPoint.x and add PI when it is negative. atan2 already does that, up to a whole turn, in one call, and it stays in the standard library.

Straight-down rain with x equal to 0 behaves as before. The old float division gives -infinity, atan of that is -PI/2, and the angle is 0. atan2(-120, 0) is also -PI/2. A zero speed used to produce NaN from 0/0. It now gives atan2(0, 0) = 0, so the rotation is a plain -PI/2 and no longer NaN. No caller should rely on that. The comment above the call works through the old atan(-6) example, so it has to describe atan2 and show the leftward case too. A test should pin both directions: (20, -120) still gives about -0.165 radians before conversion, and (-20, -120) gives about +0.165 instead of about -2.977.

@@ -79,10 +79,13 @@
 
 		float M_PI_2 = (float) Math.PI / 2.0f;
 
-		// Tilts the line along its velocity. For (20, -120), atan(-6) is about -1.406, so the
-		// angle is 1.406 - 1.571, about -0.165 radians, before Tools.RadianToAngle converts it.
-		lineSp.setRotation(Tools.RadianToAngle((float) (-(Math
-				.atan(speedPoint.y / speedPoint.x)) - M_PI_2)));
+		// Tilts the line along its velocity. atan2 keeps the quadrant, so a leftward drift tilts
+		// the line the other way instead of turning it nearly upside down. For (20, -120), atan2
+		// gives about -1.406, so the angle is 1.406 - 1.571, about -0.165 radians; for
+		// (-20, -120) it gives about -1.735, so the angle is about +0.165 radians. Both are in
+		// radians before Tools.RadianToAngle converts them.
+		lineSp.setRotation(Tools.RadianToAngle((float) (-(Math.atan2(
+				speedPoint.y, speedPoint.x)) - M_PI_2)));
 
 		// With life 3 and lifeVar 2, the random term is 0 or 1 and the sign is ±1, so stepCount
 		// comes out as 2, 3 or 4.
